On the food plate, a row does not show its food's weight and carbohydrate when it is filled in. Both texts wait for the scale to report, so a reused row can carry the previous food's figures and scale position. If the scale measures itself again after the user has moved it, it jumps back to the weight from before. Each row should show its own food's stored weight at once, and a chosen weight should survive later measuring. Removing a food should take out only that row, without refilling the others, and the owner must still be told.

I start with what binding does now. onBindViewHolder sets the image, then stores foodCalcBean.weight in oldWeight and installs a new scroll listener on seek_bar. The weight and carbohydrate texts are written only inside onScaleScroll, and the scale is positioned only inside completeMeasure. So everything a row says about its amount depends on the scale view calling back after the bind.

For a brand new row that is probably fine, because a fresh view has to be measured and the scale then reports. For a recycled row it is much less certain. Android skips onMeasure when a view has no layout request and its measure specs have not changed, so a scale that was measured for an earlier food probably does not call completeMeasure again. Nothing else in the bind moves the scale or rewrites the texts.

Take a holder that last showed a food with carbohydrate 10.0 at weight 50, so its texts read "50g" and "5.0g". It is now bound to a food with carbohydrate 20.0 and weight 150. Under the present lines the texts stay at "50g" and "5.0g" until onScaleScroll runs. With the new lines, bindWeight writes "150g" and "30.0g" during the bind, since 20.0 * 150 / 100 is 30.0.

The second weakness is oldWeight itself. It is final and captured at bind time, so every completeMeasure for that binding sends the scale to the same number. If a row is bound at 100, the user moves it to 150, and the scale then measures again, the present code calls setCurScale(100). The user's choice is undone, and once the scale reports 100 the bean's weight is overwritten too.

The obvious repair is to read foodCalcBean.weight inside completeMeasure, and I decide against it. onScaleScroll writes every reported value into the bean, and the scale may well report intermediate positions on its way to the requested one. A measurement arriving in the middle of that would read a passing value and settle there. The bind-time copy protects against this, so I want to keep that protection and still follow the user.

My answer is a restoreWeight field in the holder together with a restoring flag. Binding sets restoreWeight to the stored weight and restoring to true. While the flag is set, reports do not move restoreWeight. When a report equals restoreWeight, the scale has arrived and the flag clears, and from then on each different report becomes the new restoreWeight. In the example the scale reports 100, the flag clears, the user goes to 150, and a later measurement calls setCurScale(150).

I deliberately do not use the flag to discard reports. If a stored weight lies outside what the scale can show, the scale may never report it, and ignoring everything until arrival would leave the user with a dead control. So changeWeight always writes the bean, refreshes the texts and calls the listener, just as onScaleScroll does now. In that case only restoreWeight stays at the bound value, which matches the present behaviour.

A similar fallback applies when a measurement asks for the weight the scale already rests on and the scale stays silent. The flag then remains set until that weight is reported, so a drag that never reports it is not remembered for the next measurement. That is no worse than today, where no drag is ever remembered. I prefer it to leaving the flag clear, because a scale that restarts from another position would then teach restoreWeight its passing values.

For recycled rows the holder also needs to know whether its scale has been measured before. scaleMeasured becomes true at the first completeMeasure, and a later bind then calls setCurScale directly. On a new holder I still wait for the callback, because positioning an unmeasured scale may not work. Calling setCurScale during a bind should be no riskier than now: completeMeasure presumably runs inside a measure pass, so the call already happens during layout.

This state belongs to the row, so it lives in PlateHolder, along with the food currently shown. One scroll listener, set in the constructor, can then serve the holder for its whole life. It always writes to food, and bindWeight replaces food on each bind, so a recycled row still writes only to the bean it is bound to. The adapter's bind shrinks to a single call for the amount part, and the parameters no longer need to be final.

Both texts now have two occasions to be written, so they go through showWeight. The carbohydrate expression keeps its form, including the division by 100.0F, and the pattern stays "######0.0", so the displayed numbers are formatted as before. Since the format is now needed on every bind as well as every report, I keep one DecimalFormat in the adapter. Binding and scale callbacks presumably all run on the main thread, so sharing it is safe.

Removal has to fit this as well. At present onClick removes the bean and calls notifyDataSetChanged, which rebinds every remaining row and may hand holders to different foods. That is exactly the situation where stale amounts appear, and it makes every scale start over for no reason. notifyItemRemoved takes out only the affected row. The others keep their scales and their restoreWeight, so a weight chosen before the removal also survives any measuring that the removal causes.

With a single-row removal the old row can remain on screen briefly while it animates away, so a second tap can reach its button. getPosition could then still return a stale index and remove a neighbour. getAdapterPosition returns NO_POSITION for a removed holder, and onClick returns early in that case. When a row really is removed, the listener is still called after the list and the adapter have been updated, in the same order as now.

FoodLibFoodPlateActivity builds the adapter from a context and its foodCalcList and registers a Listener with setOnDataChange. Neither signature changes, and the list is still changed in place. The owner may see dataChange at slightly different moments: positioning a recycled scale during a bind can trigger reports, while a removal no longer causes reports from rebinding every row. If the owner only recomputes totals there, that is harmless, but its handler should be checked for that assumption.

A test should bind one holder first to a food at 50 and then to one at 150, and expect "150g" and "30.0g" before any scale callback. It should report 100 and then 150 on a row bound at 100, trigger completeMeasure, and expect the scale to be asked for 150. A report of 30 before 100 has been reached, followed by a measurement, must still ask for 100. For removal, I would check that one item is reported as removed, that dataChange runs once from the click, and that a click on a holder without a position leaves the list untouched.

@@ -4,6 +4,8 @@
  * FoodCalcBean list in place. Scrolling writes the chosen weight into the bean, and removing
  * deletes the bean from the list. Both notify an optional Listener through dataChange so the owner
  * can recompute totals. Each bean's carbohydrate value is scaled by weight divided by 100.
+ * A row shows its food's stored weight as soon as it is bound, and removing a food leaves the
+ * other rows as they are.
  */
 package so.ttq.tv3.foodlib.adapter;
 
@@ -32,6 +34,10 @@
     private List<FoodCalcBean> foodAddList;
     private TextView tv_cho;
     /**
+     * Keeps one decimal and at least one integer digit, so 30 is shown as "30.0".
+     */
+    private final DecimalFormat carbonFormat = new DecimalFormat("######0.0");
+    /**
      * Called after every weight change or removal; when null, those changes happen silently.
      */
     private Listener listener;
@@ -48,8 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final PlateHolder holder, int position) {
-        final FoodCalcBean foodCalcBean = foodAddList.get(position);
+    public void onBindViewHolder(PlateHolder holder, int position) {
+        FoodCalcBean foodCalcBean = foodAddList.get(position);
         holder.tvFoodName.setText(foodCalcBean.foodName);
         if (foodCalcBean.type == 1) {
             holder.tv_hint.setVisibility(View.VISIBLE);
@@ -60,31 +66,7 @@
         // circle.
         String s = ImagePathPatchKit.patchUrl(foodCalcBean.imgUrl);
         GlideHelper.displayCircleTransform(mContext, s, holder.imgFood);
-        // Captured at bind time so completeMeasure can put the scale back to the bean's stored
-        // weight once the scale view reports it has measured.
-        final int oldWeight = foodCalcBean.weight;
-
-        // Each bind installs a fresh listener that replaces the old one, so a recycled holder
-        // writes only to the bean it is currently bound to.
-        holder.seek_bar.setOnScrollListener(new BaseScaleView.OnScrollListener() {
-            @Override
-            public void onScaleScroll(int scale) {
-                foodCalcBean.weight = scale;
-                holder.tvFoodWeight.setText(scale + "g");
-                // Carbohydrate is scaled by weight over 100. For example, 20.0 at scale 150 gives
-                // 20.0 * 150 / 100 = 30.0, shown as "30.0g", because the pattern keeps one decimal
-                // and at least one integer digit.
-                holder.tvFoodCarbon.setText(new DecimalFormat("######0.0").format(foodCalcBean.carbohydrate * scale / 100.0F) + "g");
-                if (listener != null) {
-                    listener.dataChange();
-                }
-            }
-
-            @Override
-            public void completeMeasure() {
-                holder.seek_bar.setCurScale(oldWeight);
-            }
-        });
+        holder.bindWeight(foodCalcBean);
     }
 
     @Override
@@ -100,6 +82,19 @@
         private TextView tvFoodCarbon;
         private ImageView imgFoodOp;
         private HorizontalScaleScrollView seek_bar;
+        /**
+         * The food this row is currently bound to; the scale writes only to this bean.
+         */
+        private FoodCalcBean food;
+        /**
+         * The weight the scale is put back to whenever it reports that it has measured.
+         */
+        private int restoreWeight;
+        /**
+         * True until the scale reports restoreWeight; values reported before that are passing ones.
+         */
+        private boolean restoring;
+        private boolean scaleMeasured;
 
         public PlateHolder(View itemView) {
             super(itemView);
@@ -111,14 +106,67 @@
             imgFoodOp = (ImageView) itemView.findViewById(R.id.id_textview_04);
             imgFoodOp.setOnClickListener(this);
             seek_bar = (HorizontalScaleScrollView) itemView.findViewById(R.id.seek_bar);
+            seek_bar.setOnScrollListener(new BaseScaleView.OnScrollListener() {
+                @Override
+                public void onScaleScroll(int scale) {
+                    changeWeight(scale);
+                }
+
+                @Override
+                public void completeMeasure() {
+                    scaleMeasured = true;
+                    restoreScale();
+                }
+            });
+        }
+
+        void bindWeight(FoodCalcBean foodCalcBean) {
+            food = foodCalcBean;
+            restoreWeight = foodCalcBean.weight;
+            restoring = true;
+            showWeight(restoreWeight);
+            // A recycled scale may not measure again, so it is moved here. A new one is moved
+            // by completeMeasure.
+            if (scaleMeasured) {
+                restoreScale();
+            }
+        }
+
+        private void restoreScale() {
+            restoring = true;
+            seek_bar.setCurScale(restoreWeight);
+        }
+
+        private void changeWeight(int scale) {
+            if (scale == restoreWeight) {
+                restoring = false;
+            } else if (!restoring) {
+                restoreWeight = scale;
+            }
+            food.weight = scale;
+            showWeight(scale);
+            if (listener != null) {
+                listener.dataChange();
+            }
+        }
+
+        private void showWeight(int weight) {
+            tvFoodWeight.setText(weight + "g");
+            // Carbohydrate is scaled by weight over 100. For example, 20.0 at weight 150 gives
+            // 20.0 * 150 / 100 = 30.0, shown as "30.0g".
+            tvFoodCarbon.setText(carbonFormat.format(food.carbohydrate * weight / 100.0F) + "g");
         }
 
         @Override
         public void onClick(View v) {
-            // Removes by the holder's current position, then refreshes the whole list, so the
-            // remaining rows rebind at their new positions before the listener recomputes.
-            foodAddList.remove(getPosition());
-            notifyDataSetChanged();
+            // A row that is already being removed has no position any more, so a second tap on it
+            // must not take out a neighbour.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            foodAddList.remove(position);
+            notifyItemRemoved(position);
             if (listener != null) {
                 listener.dataChange();
             }
